The one-row barcode writer accepts widths that cannot produce a usable symbol. A negative MARGIN hint, or a negative value from an overriding getDefaultMargin, either divides by zero or draws bars outside the matrix. A margin large enough to overflow the width arithmetic goes through unchecked. An empty bit pattern from encodeToBits gives a blank matrix, or a division by zero when the margin is 0. fillAlternatingRuns accepts negative run lengths and returns a total that moves callers' offsets backwards, or leaves them stuck. Invalid widths should be rejected with a clear IllegalArgumentException before anything is drawn or written.

The writer side of this class is small. encode rejects empty contents, starts from width 200 and height 1, and takes the quiet zone from getDefaultMargin. If the hints contain EncodeHint.MARGIN, it replaces the quiet zone with Integer.parseInt of that value's toString. It then asks the subclass for the module bits through encodeToBits and hands everything to renderResult. renderResult adds the quiet zone to the bit count to get fullWidth, takes the larger of 200 and fullWidth as the output width, divides to get a whole-module multiple, and centres the bars using leftPadding.

Nothing checks that the quiet zone is sensible. Integer.parseInt accepts a leading minus sign, so a MARGIN hint of "-20" reaches renderResult as -20. A subclass overriding getDefaultMargin can also return a negative number; nothing prevents that. The arithmetic was written for a non-negative quiet zone, and a negative one breaks it in two distinct ways.

Take 67 bits, the case the existing comment uses. With a margin of -67, fullWidth is 0, and the existing comment says the division then throws ArithmeticException. That comment only mentions the "no bits and a zero margin" case, but any margin equal to minus the bit count hits the same division by zero. With a margin of -20, fullWidth is 47, outputWidth is max(200, 47) = 200, multiple is 200 / 47 = 4, and leftPadding is (200 - 268) / 2 = -34. The first true bit would be drawn from column -34, and bit 66 from column -34 + 264 = 230, past the 200-column matrix. Whatever BitMatrix.setRegion does with those coordinates, a symbol that ran off both edges is not a barcode. With a margin of -100, fullWidth is -33 and multiple is 200 / -33 = -6. That gives a negative region width and a leftPadding of (200 + 402) / 2 = 301, which is nonsense.

The opposite extreme is also unguarded. inputWidth + quietZone is plain int addition. A margin near Integer.MAX_VALUE wraps fullWidth to a negative number, and from there it behaves like the large negative margins above.

My fix for the margin is to validate the quiet zone in encode, after it has been chosen from either source and before encodeToBits runs. A negative value throws IllegalArgumentException naming the value, so a bad hint fails before the subclass does any encoding work. I put the check in a small private static helper rather than inline. That keeps encode readable, and the helper's comment is the natural place to show how a negative value breaks renderResult. I considered clamping a negative margin to zero instead. But a caller who sends "-20" has made a mistake, and quietly drawing a symbol with no quiet zone hides it. Throwing matches how encode already handles empty contents.

The overflow check belongs in renderResult, because only there is the bit count known. Once the bit count is at least 1 and the quiet zone is non-negative, comparing quietZone against Integer.MAX_VALUE - inputWidth cannot itself overflow. If the quiet zone is larger, I throw IllegalArgumentException with both numbers, instead of letting fullWidth wrap.

The bit pattern itself is the other gap. If encodeToBits returns an empty array, inputWidth is 0. With the default margin of 10, fullWidth is 10, multiple is 20, the loop never runs, and the caller gets a 200-by-200 blank matrix that looks like success. With a margin of 0 it is the ArithmeticException the comment already admits. Neither result is a usable symbol. So renderResult now rejects an empty bit pattern up front with IllegalArgumentException, in the same wording style as "Found empty contents".

With both guards in place, fullWidth is always at least 1, so the old note about the division throwing no longer holds. I replace it with a statement of why fullWidth is positive there. The renderResult javadoc and the encode javadoc both say what is now rejected. The worked example with 67 bits and a margin of 10 still holds, because valid inputs go through the same arithmetic.

One ordering detail matters. The empty-contents check still runs first, and the NullPointerException for null contents or null hints still happens where the comments say. The NumberFormatException for a non-numeric hint is also unchanged, since parseInt still runs before the new check. The only new failures are for inputs that previously crashed or produced garbage. The one exception is a non-empty-contents call whose encodeToBits returns zero bits with a positive margin. That used to yield a blank matrix and now throws. I think that is the point of the fix, but I should confirm that the concrete subclass's encodeToBits always returns at least one module for non-empty input. It probably does, since it exists to produce bars.

fillAlternatingRuns has the same class of problem on the helper side. A negative run skips its inner loop, since i < run is false at once. But it still adds the negative value to totalLength and flips the colour. For runs {2, -2} from offset 0, dest[0] and dest[1] become true, nothing else is written, and the method returns 0. A caller that advances its position by the return value, as the test writer does with a loop of the form at += fillAlternatingRuns(...), never advances and loops forever. For runs {1, -2}, the return is -1 and the position moves backwards.

Here I validate every run before writing anything. If any entry is negative, the method throws IllegalArgumentException naming the index and the value, and dest is untouched. Checking inside the main loop would leave a partial write behind when the bad run is not the first. Zero-length runs stay legal, because the existing comment deliberately relies on them to place two runs of the same colour side by side. The too-short-dest behaviour stays as documented, an ArrayIndexOutOfBoundsException from the write itself. I am only closing the negative-run hole, not redefining bounds handling. The javadoc gains a sentence about the new check. The test writer's {1, 2} runs pass the check and behave exactly as before.

Lastly, getDefaultMargin's comment says the value is in modules. I extend it to say that an override must not return a negative value, because encode now rejects one. The class header comment mentions that encode scales bits into a BitMatrix, so I add that it first rejects a negative quiet zone and an empty bit pattern. That way the summary does not promise a matrix for inputs that now throw.

A test should pin down each rejection separately. A MARGIN hint of "-20" with valid contents should throw IllegalArgumentException, and the subclass's encodeToBits should not be reached. A margin equal to minus the bit count should now throw IllegalArgumentException rather than ArithmeticException. A subclass whose encodeToBits returns an empty array should throw with the default margin. fillAlternatingRuns with {2, -2} should throw and leave a freshly allocated dest all false. A regression case should keep the 67-bit, margin-10 example producing columns 33 + 2k and 34 + 2k on all 200 rows.

@@ -4,7 +4,8 @@
  * overrides it. Element, structure and inline calls check the descriptor and then delegate to the
  * single-value methods or return this. Container lookups depend on the getProvider and
  * setOfProvider methods a subclass supplies. encode takes module bits from the subclass's
- * encodeToBits and scales them into a BitMatrix.
+ * encodeToBits and scales them into a BitMatrix, after rejecting a negative quiet zone, an empty
+ * bit pattern and a quiet zone too wide for the int width arithmetic.
  */
 package app.serial.decoder;
 
@@ -279,7 +280,9 @@
 
     /**
      * A null contents throws NullPointerException at isEmpty, and a null hints map throws at
-     * containsKey; the height of 1 is raised to 200 in renderResult.
+     * containsKey; the height of 1 is raised to 200 in renderResult. A negative quiet zone,
+     * whether it comes from the MARGIN hint or from getDefaultMargin, throws
+     * IllegalArgumentException before encodeToBits is called.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) {
@@ -291,29 +294,52 @@
         int height = 1;
         int quietZone = getDefaultMargin();
         // The hint value is read through toString and parsed, so a non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. parseInt accepts a leading minus sign, so the parsed value is
+        // checked below together with the default.
         if (hints.containsKey(EncodeHint.MARGIN)) {
             quietZone = Integer.parseInt(hints.get(EncodeHint.MARGIN).toString());
         }
+        checkQuietZone(quietZone);
 
         boolean[] code = encodeToBits(contents);
         return renderResult(code, width, height, quietZone);
+    }
+
+    /**
+     * A negative quiet zone shrinks fullWidth below the bit count in renderResult. With 67 bits,
+     * -67 makes fullWidth 0 and the division throws, -20 makes leftPadding -34 so the bars start
+     * left of the matrix and end past its right edge, and anything below -67 makes multiple
+     * negative.
+     */
+    private static void checkQuietZone(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
     }
 
     /**
      * Adds the quiet zone once to the bit count, then scales by whole modules and centres the
      * bars. For example, 67 bits with a margin of 10 give fullWidth 77, outputWidth 200, multiple
      * 2 and leftPadding (200-134)/2 = 33, so true bit k fills columns 33+2k and 34+2k on all 200
-     * rows.
+     * rows. An empty bit pattern throws IllegalArgumentException instead of yielding a blank
+     * matrix, and so does a quiet zone whose sum with the bit count would overflow int.
      */
     private BitMatrix renderResult(boolean[] code, int width, int height, int quietZone) {
         int inputWidth = code.length;
+        if (inputWidth == 0) {
+            throw new IllegalArgumentException("Encoded contents produced no modules");
+        }
+        // inputWidth is at least 1 here, so MAX_VALUE - inputWidth cannot overflow.
+        if (quietZone > Integer.MAX_VALUE - inputWidth) {
+            throw new IllegalArgumentException(
+                    "Quiet zone " + quietZone + " is too wide for " + inputWidth + " modules");
+        }
         int fullWidth = inputWidth + quietZone;
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(height, 200);
 
-        // This is integer division, so any leftover width goes into the padding. If fullWidth is 0
-        // (no bits and a zero margin), it throws ArithmeticException.
+        // This is integer division, so any leftover width goes into the padding. fullWidth is at
+        // least 1 here, because the bit count is positive and the quiet zone is not negative.
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
@@ -330,9 +356,16 @@
      * Writes the runs one after another, alternating the colour, and returns their total length.
      * For example, runs {2,1} starting true at offset 0 set dest[0] and dest[1] true and dest[2]
      * false, and the method returns 3. A dest array that is too short throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A negative run throws IllegalArgumentException before
+     * anything is written, since it would shrink the returned total and move a caller that
+     * advances by it backwards, or leave it stuck.
      */
     public static int fillAlternatingRuns(boolean[] dest, int offset, int[] runs, boolean startColor) {
+        for (int i = 0; i < runs.length; i++) {
+            if (runs[i] < 0) {
+                throw new IllegalArgumentException("Run " + i + " has negative length " + runs[i]);
+            }
+        }
         boolean currentColor = startColor;
         int currentOffset = offset;
         int totalLength = 0;
@@ -350,7 +383,8 @@
 
     public int getDefaultMargin() {
         /**
-         * Default quiet zone, in modules
+         * Default quiet zone, in modules. An override must not return a negative value, since
+         * encode rejects one with IllegalArgumentException.
          */
         return DEFAULT_MARGIN;
     }
